The shop strip under each merchant always stops at three shops and adds a blank trailing entry when there are more. The limit is fixed in the adapter, so a screen that wants a shorter or longer preview, or the full list, cannot have one. Screens should be able to choose the limit or turn it off. Screens that choose nothing must keep today's behaviour of three shops.

Today getView builds a fresh MapListHeadAdapter for every row. When listBean.shops is non-empty and its size() is greater than 3, it copies subList(0, 3) into a new list and appends a blank MapListShopsBean with empty photo, id, visit count and distance. Otherwise it passes listBean.shops through unchanged. The literal 3 appears twice: once in the size check and once in the subList bound. Nothing outside the adapter can reach it. The three screens that create this adapter all use the same preview length, and the only way to change it is to edit the class.

I want an instance-level limit with a public setter next to setShopList. Its default is a constant equal to three, so the map, result and search-result fragments keep exactly what they get now without touching their code. I considered a constructor parameter, but every caller builds the adapter with a single Context argument. A setter fits the existing pattern: setShopList stores the data and leaves notification to the caller. The new setter follows the same contract, and I say so in its comment rather than calling notifyDataSetChanged inside it.

The edge cases are the limit values. A value of zero or less cannot sensibly mean "show zero shops plus a blank entry". I treat it as "no limit", so the strip gets listBean.shops unchanged with no trailing entry. The guard maxStripShops > 0 comes first in the condition, so subList is never called with a non-positive bound. A positive limit is always smaller than size() inside the branch, so subList(0, maxStripShops) stays in range. The copy-then-append approach stays as it is, because appending to the subList view would still write into listBean.shops itself. With no limit, setListViewHeight will measure every shop item in turn. That only affects the height calculation, which takes the tallest item, not the width.

Several comments state "three" as fact, so they must change: the class header, the comment above the branch, and the one explaining the copy. Each now describes the configurable limit, and the first two name three as the default. A test should pin down the mapping from shop count to strip length. Under the default, 5 shops give 4 strip items and 3 shops give 3. With the limit set to 2, 5 shops give 3 items, the last one blank, and 2 shops give 2. With the limit set to 0, 5 shops give 5 items and none is blank. A test should also check that listBean.shops keeps its size afterwards.

Under the present lines, a merchant with 5 shops yields shops[0..2] plus a blank entry, 4 items in all. Under the new lines with no setter call, that output is identical. After setMaxStripShops(1), the same merchant yields shops[0] plus a blank entry, 2 items.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of merchants (MapListBean). Each row shows the name, address, image, visit count,
  * distance, shop count and a "near" marker, plus a horizontal strip of that merchant's shops. On
- * every call, getView builds a fresh MapListHeadAdapter for the strip, limits it to three shops
- * plus a blank trailing entry when there are more, and then sizes the strip with setListViewHeight
- * so it fits inside the outer row. Data arrives through setShopList, and callers notify the
- * adapter themselves.
+ * every call, getView builds a fresh MapListHeadAdapter for the strip, limits it to a number of
+ * shops (three unless setMaxStripShops says otherwise) plus a blank trailing entry when there are
+ * more, and then sizes the strip with setListViewHeight so it fits inside the outer row. Data
+ * arrives through setShopList, and callers notify the adapter themselves.
  */
 package com.zendemex.client.main.adapter;
 
@@ -27,7 +27,10 @@
 
 public class HomeExpFragmentAdapter extends BaseAdapter {
     private Context context;
+    private static final int DEFAULT_MAX_STRIP_SHOPS = 3;
+
     private List<MapListBean> shopList;
+    private int maxStripShops = DEFAULT_MAX_STRIP_SHOPS;
 
     public HomeExpFragmentAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,15 @@
 
     public void setShopList(List<MapListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Sets how many shops each merchant's strip shows before a blank trailing entry is appended.
+     * The default is three. A value of zero or less shows every shop with no trailing entry. As
+     * with setShopList, callers notify the adapter themselves.
+     */
+    public void setMaxStripShops(int maxStripShops) {
+        this.maxStripShops = maxStripShops;
     }
 
     @Override
@@ -104,21 +116,23 @@
             }
             MapListHeadAdapter shopAdapter = new MapListHeadAdapter(context);
 
-            // With more than three shops, the strip gets the first three plus a blank entry whose
-            // photo, id, visit count and distance are empty; for example, 5 shops give 4 strip
-            // items. With three or fewer shops, or an empty list, listBean.shops is passed through
-            // unchanged.
-            if (!StringChecks.isListEmpty(listBean.shops) && listBean.shops.size() > 3) {
+            // With more than maxStripShops shops (three by default), the strip gets the first
+            // maxStripShops plus a blank entry whose photo, id, visit count and distance are
+            // empty; for example, with the default, 5 shops give 4 strip items. With
+            // maxStripShops or fewer shops, an empty list, or a limit of zero or less,
+            // listBean.shops is passed through unchanged.
+            if (maxStripShops > 0 && !StringChecks.isListEmpty(listBean.shops)
+                    && listBean.shops.size() > maxStripShops) {
                 MapListShopsBean shopBean = new MapListShopsBean();
                 shopBean.shopPhoto = "";
                 shopBean.shopId = "";
                 shopBean.visitNum = "";
                 shopBean.shopJl = "";
-                // The first three shops are copied into a new list because adding the blank entry
-                // to the subList view would insert it into listBean.shops itself. Inside this
-                // block, this local shadows the shopList field.
+                // The first maxStripShops shops are copied into a new list because adding the
+                // blank entry to the subList view would insert it into listBean.shops itself.
+                // Inside this block, this local shadows the shopList field.
                 List<MapListShopsBean> shopList = new ArrayList<MapListShopsBean>();
-                List<MapListShopsBean> shops = listBean.shops.subList(0, 3);
+                List<MapListShopsBean> shops = listBean.shops.subList(0, maxStripShops);
                 for (MapListShopsBean shopsBean : shops) {
                     shopList.add(shopsBean);
                 }
